Every refresh of the activity venue list throws away all venue items and dividers and builds them again, even when the same venues come back with only small changes. That is wasted work on the home page, and anything a venue's view holds, such as a scroll position inside it, is lost each time. A venue that is still in the new list should keep its existing views across refreshes, moving if its place changed, and only new venues should get new ones. Content, order, dividers, callbacks, countdown stopping and exposure logging must stay as they are.

Today bindData calls removeAllViews and then walks the venue list, and for every ActVenueVo it creates a new HomeActVenueItem, hands it the callback, binds it, adds it and follows it with a new divider view. Nothing compares the incoming list with what is already on screen. The previous items serve only one more purpose: they sit in mActVenueItemList so that release can stop their countdowns, and then that list is set to null.

The need follows from the updateFlag parameter. bindData is written to be called more than once on the same container, and the flag separates an update from a plain bind for the exposure statistics. On such an update most venues are probably the same ones as before, with slightly fresher data. Rebuilding every child then costs a full construction, measure and layout for views that were already correct, and whatever state those views hold goes with them.

To keep a view I need to know which venue it belongs to. The object identity of ActVenueVo is no help, since a refreshed list probably carries freshly parsed objects. The one identifier this class already relies on is the postId of the top banner, which trace hands to the exposure log. I use the same value as the key. A venue whose top banner is missing, or whose postId is null or empty, has no key and simply gets new views each time, which is what happens to every venue now.

The obvious alternative is to reuse items by position: the first item takes the first venue, the second takes the second, and surplus ones are dropped. That is shorter, but as soon as the first venue disappears every remaining item is rebound to a different venue, so images reload and a scroll position ends up under the wrong content. It also relies on HomeActVenueItem clearing every trace of a foreign venue. Matching by postId means an item is only bound again for the venue it already shows, which asks much less of it.

A list adapter with recycling would be another route, but this container is a vertical linear layout that shows all its venues at once. Changing its base class would reach into the layouts and code that hold it, and that is far more than this need justifies.

The data structure becomes a list of rows, each holding the item, its divider and the postId it was made for. Item and divider belong together because the container always shows them as a pair, including after the last venue, so a row at index i owns the children at 2i and 2i + 1. Keeping the divider reference in the row lets me move or drop both views without guessing at child positions.

Take a container showing postIds 11, 12 and 13, followed by a bind with 12, 13 and 14. Under the present code all six children are removed and six new ones are created. With rows, 12 and 13 are taken from the old list, 14 gets a new row, and the two views of 11 are removed. The children are then the pairs of 12 and 13, already at indexes 0 and 2, so neither is touched beyond being bound again. Index 4 is empty, so the pair for 14 goes in at 4 and 5. Two new views replace six.

For a pure reorder, take 11, 12 becoming 12, 11. At child index 0 the container finds the item of 11 where 12 is wanted, so the pair of 12 is detached and put in at 0 and 1. That pushes 11 to index 2, which is exactly where the second step expects it. Removal cannot disturb the target index, because everything before it has already been settled and a row that has to move always sits further down.

The order of operations inside a moved row matters. The present code binds an item before adding it to the container. If I bound a moved item while it was still attached and detached it afterwards, a detach handler in the item could stop the countdown that the bind had just started. So I detach first, bind second and attach last, which keeps the present sequence for new items too. The callback is still set before the bind, and it is set on every bind, so a callback changed between two binds reaches the kept items just as it would have reached rebuilt ones.

Two assumptions rest on HomeActVenueItem and still have to be checked there. One is that bindData may be called again on an item that has been through stopCountDown, and that this starts the countdown afresh. The other is that a second bind replaces the item's content instead of appending to it. The method names suggest both, but if either fails, the fix belongs in the item and this change should wait for it.

release has to change along with this. It currently marks its work as done by dropping the list, but the rows now have to outlive it, because bindData calls it first and then looks for rows to keep. A boolean takes over that role: bindData sets it before binding the rows, and release stops every item and clears it. A second release with no bind in between still does nothing, and rows of venues that drop out have already been stopped by the time their views are removed.

removeAllViews has one more effect I want to keep. It also clears children that this class did not add, for instance ones placed in a layout file. Before matching, I compare the child count with twice the number of rows, and if they differ I remove everything and forget the rows. On the first bind of an empty container both sides are zero and nothing happens. With a stray child the count is off and the container starts clean, as it does today. It is a count and not a full inspection, so swapping one child for another from outside would slip through, but I accept that for a container that manages its own children.

A null or empty list keeps its behaviour: countdowns stop, the container is hidden and the old children stay. The difference is that those children can now be picked up again when the same venues return. Two venues sharing a postId are also safe, because taking a row removes it from the pool, so each gets its own, in order. A null entry in the list yields no key instead of failing while the key is read, so it reaches the item's bindData as it does now.

Tests should pin down view identity and order. After binding 11, 12, 13 and then 12, 13, 14, the items of 12 and 13 must be the same instances and the container must hold six children alternating item and divider. A reorder must keep both instances and swap them, and a venue without a postId must get a new item on each bind. A further case should add a foreign child before binding and expect it gone, and another should call release twice and expect each countdown to be stopped once. The exposure condition on updateFlag is untouched, though a test that binds twice and counts the traces would be cheap insurance.

@@ -1,8 +1,10 @@
 /*
  * Lays out activity venues in a vertical list, with one HomeActVenueItem per ActVenueVo and a
  * divider after each item. bindData calls release first, which stops the countdowns of the
- * previous items. It then rebuilds every child. The top-banner exposure of each venue is logged
- * through ActionLogUtils only once per container, on the first bind whose updateFlag is false.
+ * previous items. A venue that is still in the new list, matched by the postId of its top banner,
+ * keeps its item and divider; every other venue gets new ones. The top-banner exposure of each
+ * venue is logged through ActionLogUtils only once per container, on the first bind whose
+ * updateFlag is false.
  */
 package com.dortefen.ralsavex.view;
 
@@ -27,13 +29,19 @@
  */
 public class HomeActVenueContainer extends ZZLinearLayout {
 
+    private static final int VIEWS_PER_ROW = 2; // item and divider
+
     private List<ActVenueVo> mActVenueData; // 活动会场数据
     /**
-     * The callback is handed to each item when that item is created. Setting it after bindData
-     * does not reach items that already exist.
+     * The callback is handed to each item every time that item is bound. Setting it after bindData
+     * does not reach the items before the next bindData.
      */
     private HomeActVenueItem.ActVenueCallback mActVenueCallback;
-    private List<HomeActVenueItem> mActVenueItemList;
+    private List<ActVenueRow> mActVenueRows = new ArrayList<>();
+    /**
+     * True from bindData until release has stopped the countdowns of the rows.
+     */
+    private boolean mCountDownActive = false;
     /**
      * Once set to true this flag is never reset, and release leaves it alone.
      */
@@ -43,6 +51,21 @@
      * density of 3.0 gives 30 px.
      */
     private int mDividerHeight;
+
+    /**
+     * The two views of one venue, with the postId of the top banner they were created for.
+     */
+    private static class ActVenueRow {
+        final HomeActVenueItem item;
+        final View divider;
+        final String postId;
+
+        ActVenueRow(HomeActVenueItem item, View divider, String postId) {
+            this.item = item;
+            this.divider = divider;
+            this.postId = postId;
+        }
+    }
 
     public HomeActVenueContainer(Context context) {
         this(context, null);
@@ -65,7 +88,7 @@
 
     /**
      * With a null or empty list, the countdowns are still stopped by release. The container is
-     * then hidden but its old children are not removed.
+     * then hidden but its old children are not removed, so a later bind can still keep them.
      */
     public void bindData(List<ActVenueVo> actVenueVoList, boolean updateFlag) {
         // 释放上一次数据
@@ -83,12 +106,17 @@
         if (getVisibility() != View.VISIBLE) {
             setVisibility(View.VISIBLE);
         }
-        removeAllViews();
+        if (getChildCount() != mActVenueRows.size() * VIEWS_PER_ROW) {
+            // Some children are not ours, for example from a layout file: start from scratch.
+            removeAllViews();
+            mActVenueRows.clear();
+        }
         mActVenueData = actVenueVoList;
-        for (ActVenueVo data : mActVenueData) {
-            addActVenueItem(data);
+        mActVenueRows = resolveRows(mActVenueData);
+        mCountDownActive = true;
+        for (int i = 0; i < mActVenueRows.size(); i++) {
             // A divider also follows the last item.
-            addDivider();
+            bindRow(mActVenueRows.get(i), mActVenueData.get(i), i * VIEWS_PER_ROW);
         }
 
         // 上传曝光统计
@@ -98,23 +126,59 @@
         }
     }
 
-    private void addActVenueItem(ActVenueVo data) {
-        HomeActVenueItem item = new HomeActVenueItem(getContext());
-        item.setActVenueCallback(mActVenueCallback);
-        item.bindData(data);
-        addView(item);
-        if (mActVenueItemList == null) {
-            mActVenueItemList = new ArrayList<>();
-        }
-        // Items are recorded here so that release can stop their countdowns.
-        mActVenueItemList.add(item);
-    }
-
-    private void addDivider() {
+    /**
+     * Returns one row per venue in list order. The views of venues that are gone are removed.
+     */
+    private List<ActVenueRow> resolveRows(List<ActVenueVo> venues) {
+        List<ActVenueRow> rows = new ArrayList<>();
+        for (ActVenueVo data : venues) {
+            String postId = getTopBannerPostId(data);
+            ActVenueRow row = takeRow(postId);
+            if (row == null) {
+                row = new ActVenueRow(new HomeActVenueItem(getContext()), createDivider(), postId);
+            }
+            rows.add(row);
+        }
+        // Only rows that no venue has taken are left here.
+        for (ActVenueRow row : mActVenueRows) {
+            removeView(row.item);
+            removeView(row.divider);
+        }
+        return rows;
+    }
+
+    private ActVenueRow takeRow(String postId) {
+        if (StringUtil.isNullOrEmpty(postId)) {
+            return null;
+        }
+        for (int i = 0; i < mActVenueRows.size(); i++) {
+            if (postId.equals(mActVenueRows.get(i).postId)) {
+                return mActVenueRows.remove(i);
+            }
+        }
+        return null;
+    }
+
+    private void bindRow(ActVenueRow row, ActVenueVo data, int childIndex) {
+        boolean inPlace = getChildAt(childIndex) == row.item;
+        if (!inPlace && row.item.getParent() == this) {
+            // A moved item is detached before it is bound, so detaching cannot undo the bind.
+            removeView(row.item);
+            removeView(row.divider);
+        }
+        row.item.setActVenueCallback(mActVenueCallback);
+        row.item.bindData(data);
+        if (!inPlace) {
+            addView(row.item, childIndex);
+            addView(row.divider, childIndex + 1);
+        }
+    }
+
+    private View createDivider() {
         View view = new View(getContext());
         view.setBackgroundColor(getResources().getColor(R.color.dz));
         view.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, mDividerHeight));
-        addView(view);
+        return view;
     }
 
     /**
@@ -130,6 +194,13 @@
         }
     }
 
+    private String getTopBannerPostId(ActVenueVo data) {
+        if (data == null || data.getTopBanner() == null) {
+            return null;
+        }
+        return data.getTopBanner().getPostId();
+    }
+
     private void trace(HomeBannerEntity entity) {
         if (entity == null) {
             return;
@@ -142,15 +213,15 @@
     }
 
     /**
-     * Countdowns are stopped, but the items stay attached as views. After the list is dropped, a
-     * second call does nothing.
+     * Countdowns are stopped, but the items stay attached as views and the next bindData may keep
+     * them. A second call without a bindData in between does nothing.
      */
     public void release() {
-        if (mActVenueItemList != null) {
-            for (HomeActVenueItem item : mActVenueItemList) {
-                item.stopCountDown();
-            }
-            mActVenueItemList = null;
+        if (mCountDownActive) {
+            for (ActVenueRow row : mActVenueRows) {
+                row.item.stopCountDown();
+            }
+            mCountDownActive = false;
         }
     }
 }
